The console logger always prints a full stack trace whenever a message carries a throwable. For a console that a user reads while the application starts, a page of frames buries the one line that says what failed. Whoever creates the logger should be able to ask for a short form instead: the throwable's type and message, followed by those of each of its causes, with no frames. The root cause must not be lost, and a cause chain that loops must not hang the logger. Loggers created the way they are today must keep printing full stack traces.

The message-building code already has two ways to render a throwable. `getMessage` takes an `includeStackTrace` flag: when it is true the text comes from `StackTracePrinter.getStackTraceAsString(t)`, otherwise the throwable itself is appended. But `showInConsole` passes the literal `true`, so the other branch never has an effect from there. The logger knows how to be brief and gives nobody a way to ask for it. The need is therefore mostly one of exposing a choice, plus making the brief form good enough to be worth choosing.

The choice belongs to the logger instance, next to `streams` and `prefix`, because it describes the console being written to and not a single message. I add a third constructor argument and keep the two-argument constructor, which delegates with `true`. The agent start-up code builds its loggers with a streams object and a prefix, so those calls still compile and still get full traces. The field is final like the other two, so the form cannot change halfway through a run.

I consider letting subclasses decide, since `showInConsole` is documented as the hook for directing output. That does not work well: an override receives the message and the throwable, but the rendering is in a private static method. A subclass wanting brief output would have to drop the throwable or build its own text. Tying brevity to the level, say traces only for errors, is also tempting, but it would impose a policy on everyone, and the level says how serious something is, not who is reading. A plain flag is the smaller promise.

Simply passing false through to the existing branch is not enough. Appending a throwable uses its `toString`, which gives the type and message of the outermost one only. Wrapped exceptions are common, and the outer message is often the least useful part. So the brief form has to walk `getCause` and append each cause after a fixed separator, ", caused by: ". I put that in a small helper, `appendSummary`, so that `getMessage` remains a simple choice between two renderings.

Take a logger with prefix "P " and a call to `showInConsole` with a null message, `new IOException("disk full")` and the warning level. Under the present lines the text after "P WARNING " is whatever the stack trace printer returns, presumably the exception line and then its frames. With the new lines a two-argument logger gives the same thing, because the flag that reaches `getMessage` is still true. A logger created with false gives "P WARNING java.io.IOException: disk full" and nothing after it.

Now the same call with `new IllegalStateException("start failed", new IOException("disk full"))`. Flipping the literal alone would give "java.lang.IllegalStateException: start failed", and the disk problem would vanish. With the cause walk the text is "java.lang.IllegalStateException: start failed, caused by: java.io.IOException: disk full". That is the line a person at a console can act on.

Cause chains can loop: `initCause` rejects a throwable as its own cause, but two exceptions can still point at each other. A naive loop would then append forever, so the walk remembers what it has written and stops at the first repeat. The memory compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because an exception class may override `equals` and two distinct causes that compare equal should both appear. A depth limit would also end the loop, but it would cut off long honest chains at an arbitrary point, possibly just before the root cause.

Two imperfections I accept. An exception built from only a cause takes the cause's text as its own message, so the summary repeats that text; trimming it would mean comparing strings and risk hiding something real. And a message that itself contains line breaks still spans several lines, since the summary copies messages as they are. The early return for a message without a throwable stays in front of all this, so plain messages do not depend on the flag. The comments that speak only of a stack trace need rewording, both at the top and in `getMessage`, because with the flag off a missing message leaves a summary instead.

Tests should pin down that the two-argument constructor still produces the stack trace printer's text and that the new argument set to true matches it. With false, they should check the single exception and the wrapped one against the exact strings above, and confirm that no frames appear. One more case should link two exceptions into a loop and expect each to be written exactly once, ideally under a timeout so that a regression fails instead of hanging. A plain message with no throwable should come out identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Formats SLF4J-style messages and prints them to the streams in LoggingStreams. Each show method
  * expands the {} placeholders, then showInConsole picks the stream by level, and getMessage joins
- * the text with a stack trace. Subclasses hook in by overriding showInConsole.
+ * the text with a stack trace, or with a short summary of the throwable and its causes when the
+ * logger was created without stack traces. Subclasses hook in by overriding showInConsole.
  */
 package com.talnolio.xrebel.logging.sdk.console;
 
@@ -9,6 +10,9 @@
 import com.talnolio.xhub.agent.bundled.org.slf4j.helpers.MessageFormatter;
 import com.talnolio.xrebel.logging.sdk.LoggingStreams;
 import com.talnolio.xrebel.logging.sdk.StackTracePrinter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StandardConsoleLogger extends ConsoleLoggerImpl {
 
@@ -20,10 +24,24 @@
 
   private final LoggingStreams streams;
   private final String prefix;
+  private final boolean includeStackTrace;
 
+  /**
+   * Creates a logger that prints the full stack trace of every throwable.
+   */
   public StandardConsoleLogger(LoggingStreams streams, String prefix) {
+    this(streams, prefix, true);
+  }
+
+  /**
+   * Creates a logger that prints throwables either with their full stack trace
+   * or, when includeStackTrace is false, as a short summary that names the
+   * throwable and each of its causes.
+   */
+  public StandardConsoleLogger(LoggingStreams streams, String prefix, boolean includeStackTrace) {
     this.streams = streams;
     this.prefix = prefix;
+    this.includeStackTrace = includeStackTrace;
   }
 
   @Override
@@ -53,7 +71,7 @@
    * console.
    */
   protected void showInConsole(String message, Throwable throwable, Level level) {
-    String msg = getMessage(message, throwable, true);
+    String msg = getMessage(message, throwable, includeStackTrace);
     // INFO goes to standard output with only the prefix, while WARNING and ERROR go to standard
     // error with the level name, so prefix "P " and warning "low" print "P WARNING low".
     if (Level.INFO == level) {
@@ -68,8 +86,8 @@
     if (message != null && t == null) {
       return message;
     }
-    // With no message only the stack trace is written, and with neither message nor throwable the
-    // result is an empty string.
+    // With no message only the stack trace or summary is written, and with neither message nor
+    // throwable the result is an empty string.
     StringBuilder sbt = new StringBuilder();
     if (message != null) {
       sbt.append(message);
@@ -81,9 +99,26 @@
       if (includeStackTrace) {
         sbt.append(StackTracePrinter.getStackTraceAsString(t));
       } else {
-        sbt.append(t);
+        appendSummary(sbt, t);
       }
     }
     return sbt.toString();
   }
+
+  /**
+   * Appends the throwable and its causes without any stack frames, in the form
+   * "type: message, caused by: type: message".
+   */
+  private static void appendSummary(StringBuilder sbt, Throwable t) {
+    // A cause chain can loop back on itself, so the walk stops at the first throwable that was
+    // already written. Identity is used because exceptions may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    sbt.append(t);
+    Throwable cause = t.getCause();
+    while (cause != null && seen.add(cause)) {
+      sbt.append(", caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+  }
 }
